The reminder's progress bar loop keeps running while the bar is hidden. Only leaving the window ends it, so a bar that is hidden but still attached goes on getting progress and tint updates every frame that nobody can see, which wastes main-thread time and battery.

The loop should pause while the bar, or any view that contains it, is not visible, and carry on from where it stopped once the bar is visible again. It must still end for good when the bar leaves the window, even if it is paused then. Existing users of the listener should need no change.

The progress animator repeats forever, and its update listener asks one question: whether progressBar is still attached to the window. If it is not, the listener cancels animatorSet. Visibility plays no part, and the comment above the listener says outright that the loop runs on while the bar is only hidden. A hidden view normally stays attached, so hiding the bar or one of its parents leaves the set animating at full rate.

For an example, take a 60 Hz display and a bar that is hidden but attached for ten seconds. Under the present lines the update listener fires about 600 times in that period, finds isAttachedToWindow true each time, and does nothing, while the animator keeps writing the progress property. With the new check, the first update after hiding finds isShown false and calls animatorSet.pause(). The remaining updates do not happen. If the bar is detached instead, the attachment branch comes first in the when, so the result is a cancel, as it is today.

I use isShown rather than the bar's own visibility because isShown also takes the parents into account. The slide-start code makes bottomLayout visible as a whole, so hiding probably happens on that layout too, and a test of progressBar.visibility alone would miss that case. Simply cancelling on hidden would be shorter, but then a bar that is shown again without a new slide-up would stand still. Pausing keeps the position within the cycle, and resuming continues from there.

Pausing has a consequence: a paused animator sends no updates, so the update listener cannot notice that the bar is back. Something outside the animator has to. A pre-draw listener suits this, because a view that becomes visible has to be drawn, whether it was INVISIBLE or GONE before. A global layout listener is less certain, since going from INVISIBLE to VISIBLE does not need a layout pass. The cost is one isPaused check for each draw of the window, plus an isShown walk when the loop is paused, and onPreDraw always returns true so that it never holds back a frame.

The same silence affects detaching. If the bar leaves the window while the loop is paused, the attachment check in the update listener never runs, and the set would stay paused with its listeners registered. I therefore also listen for onViewDetachedFromWindow and cancel the loop there. The existing check stays, because it still covers a bar that is already detached when the loop starts, where no detach callback will come.

These listeners must not outlive the loop. I put them in one small private class that also listens to the animator set, so any cancel, whatever its source, reaches onAnimationEnd and removes both view listeners. The detach callback arrives while the view still has its attach information, so viewTreeObserver at that point is the observer on which the pre-draw listener was registered. Registration comes before animatorSet.start(), because a detached bar can cancel the set during start, and the cleanup has to be in place by then.

The line that sets controller.isAnimating to false stays where it is, right after the start, so the controller sees the flag change at the same moment. Its comment needs a small correction, because the loop may now be paused for part of its life. The constructor still takes only the controller, so ReminderSlideRunnable, which passes ProgressAnimatorListener(controller) to setListener, compiles unchanged. A bar that is covered by another view or has zero alpha still counts as shown, and I leave that case alone.

A test should hide a parent of the attached bar and check that the set becomes paused, then show the parent again and check that it resumes near the same progress instead of restarting at 0. It should also detach the bar while the loop is paused and check that the set is no longer started. A last case should start with a hidden bar, where the loop pauses at once and begins to move when the bar first appears.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import app.main.ViewIds
 import common.AppLogger
@@ -18,6 +19,7 @@
 ) : AnimatorListenerAdapter() {
     /**
      * When the slide-up ends, the progress bar starts an endless fill-and-tint loop.
+     * The loop pauses while the bar is hidden and goes on when the bar is shown again.
      */
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
@@ -34,8 +36,13 @@
                 .ofInt(progressBar, "progress", 0, progressBar.max)
                 .apply {
                     repeatCount = -1
-                    // The loop ends once the progress bar leaves the window; while the bar is only hidden it runs on.
-                    addUpdateListener { if (!progressBar.isAttachedToWindow) animatorSet.cancel() }
+                    // The loop ends once the progress bar leaves the window; while the bar is only hidden it pauses.
+                    addUpdateListener {
+                        when {
+                            !progressBar.isAttachedToWindow -> animatorSet.cancel()
+                            !progressBar.isShown -> animatorSet.pause()
+                        }
+                    }
                 }
             val colorsAnimator = ObjectAnimator
                 .ofArgb(*intArrayOf(
@@ -57,8 +64,10 @@
                     }
                 }
             animatorSetDuration.playTogether(progressAnimator, colorsAnimator)
+            // Registered before the start, since a detached bar cancels the loop during start().
+            LoopVisibilityWatcher(progressBar, animatorSet).register()
             animatorSet.start()
-            // Cleared as the loop starts, since the loop runs until the bar leaves the window.
+            // Cleared as the loop starts, since the loop, running or paused, lasts until the bar leaves the window.
             controller.isAnimating = false
         }
     }
@@ -68,4 +77,36 @@
         // Shown at slide start so the layout is seen moving in from its offset.
         controller.binding.bottomLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Resumes a paused loop when its bar is shown again, and ends the loop when the bar is detached.
+     * A paused loop gets no updates, so its own update listener can do neither.
+     */
+    private class LoopVisibilityWatcher(
+        private val progressBar: View,
+        private val loop: AnimatorSet
+    ) : AnimatorListenerAdapter(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun register() {
+            loop.addListener(this)
+            progressBar.addOnAttachStateChangeListener(this)
+            progressBar.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (loop.isPaused && progressBar.isShown) loop.resume()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loop.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The loop is over, so nothing is left to watch.
+            progressBar.removeOnAttachStateChangeListener(this)
+            progressBar.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
